A freshly drawn widget preview is always stretched over the whole preview box. A square preview image, or the launcher icon used as a fallback, shown in a wide box comes out visibly distorted. Callers should be able to ask for a preview that keeps the image's own proportions and sits centred in the box, with the free space left transparent. Previews drawn that way must not be mixed up in the database with stretched ones of the same size. Existing callers, their keys and their results stay exactly as they are today.

When the database has no current preview, doInBackground makes an ARGB_8888 bitmap of mPreviewWidth by mPreviewHeight. It loads the provider's preview image, or the provider icon if there is none, and calls setBounds(0, 0, mPreviewWidth, mPreviewHeight) before drawing. The drawable is therefore scaled independently in each direction. Whatever its intrinsic shape, it fills the box exactly. For the icon fallback this is plainly wrong, because icons are nearly always square and preview boxes often are not. For preview images it depends on how close the provider's artwork is to the box the launcher chose.

I want this to be an option rather than a new default. Stretched previews are already stored under keys of the form provider#WxH, and other code probably relies on the current constructor. So the existing five-argument constructor stays and delegates to a new one with an extra keepAspectRatio flag set to false. Its key, its drawing and its saving are then unchanged. The new constructor stores the flag in a final field, mKeepAspectRatio.

The key is the subtle part. readFromDb(mKey, mVersions) runs before any drawing, and the result is saved back through the worker-thread runnable. If fitted previews shared the key of stretched ones, a stretched preview already in the database would be returned to a caller asking for a fitted one, and the other way round. The choice would then depend on which kind was drawn first. When the flag is set, I append "#fit" to the key. Default keys are byte-for-byte what they are now, so no stored data changes meaning. shouldSaveToDb still only looks at mMadeNew and mVersions, so fitted previews are saved the same way.

For the drawing I replace the single setBounds call with a private helper, setPreviewBounds(Drawable). It reads getIntrinsicWidth and getIntrinsicHeight. If the flag is off, or either value is zero or less, it sets the same full bounds as today. Drawables such as colour fills report -1 and have no proportions to keep, so they still fill the box. Otherwise it takes scale = min(previewWidth / width, previewHeight / height) in float. It rounds the scaled size to ints, never below 1, and centres that box with integer halving of the leftover space. A newly created ARGB_8888 bitmap starts fully transparent, so the margins need no clearing.

I considered fitting only when the icon fallback is used, since that is where distortion is worst. But a preview image can be mismatched just as badly, and making the behaviour depend on which of the two drawables happened to load would surprise callers. I also considered not upscaling small drawables. Today's code already upscales them, by stretching, so fitting with both up- and downscaling is the smallest change in appearance apart from the proportions.

Take a preview box of 200 by 100 and a 100 by 100 drawable. Today the bounds are (0, 0, 200, 100) and the image is doubled horizontally only. With the flag, the scale is min(2.0, 1.0) = 1.0, the drawn box is 100 by 100, left is 50 and top is 0. That gives bounds (50, 0, 150, 100) with transparent bands on both sides. For a 400 by 100 drawable in the same box, the scale is min(0.5, 1.0) = 0.5. The drawn size is 200 by 50, top is 25, and the bounds are (0, 25, 200, 75). The key for the first case goes from provider#200x100 to provider#200x100#fit only when the flag is set.

Nothing else in the task needs adjusting. onPostExecute just sets the bitmap, and the bitmap's dimensions do not change. The runnable posted to LauncherModel.sWorker still receives the task and the preview bitmap it receives today. mBitmapToRecycle and the unused-bitmap pool are untouched.

A test should pin down four things. The five-argument constructor produces the same key as before and full bounds. The flagged constructor produces the "#fit" key and the centred bounds computed above for both example drawables. A drawable with non-positive intrinsic size still fills the preview when the flag is set. And one that is already the box's shape, say 200 by 100, gets bounds (0, 0, 200, 100) in both modes.

@@ -18,6 +18,8 @@
 	final int mPreviewWidth;
 	final int mPreviewHeight;
 	final ImageView mTarget;
+	/** Whether a freshly drawn preview keeps the image's proportions instead of filling the preview. */
+	final boolean mKeepAspectRatio;
 	long[] mVersions;
 	/** The bitmap shown until now; returned to the unused pool once the new one is in place. */
 	Bitmap mBitmapToRecycle;
@@ -25,17 +27,48 @@
 
 	public WidgetPreviewLoader$PreviewLoadTask(WidgetPreviewLoader outer, AppWidgetProviderInfo info,
 			int previewWidth, int previewHeight, ImageView target) {
+		this(outer, info, previewWidth, previewHeight, target, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true, a freshly drawn preview keeps the image's proportions and is
+	 *            centred in the preview instead of being stretched over it; such previews are stored
+	 *            under their own key.
+	 */
+	public WidgetPreviewLoader$PreviewLoadTask(WidgetPreviewLoader outer, AppWidgetProviderInfo info,
+			int previewWidth, int previewHeight, ImageView target, boolean keepAspectRatio) {
 		this.outer = outer;
 		this.mInfo = info;
-		this.mKey = info.provider.flattenToString() + "#" + previewWidth + "x" + previewHeight;
+		this.mKey = info.provider.flattenToString() + "#" + previewWidth + "x" + previewHeight
+				+ (keepAspectRatio ? "#fit" : "");
 		this.mPreviewWidth = previewWidth;
 		this.mPreviewHeight = previewHeight;
 		this.mTarget = target;
+		this.mKeepAspectRatio = keepAspectRatio;
 	}
 
 	/** True when the preview was drawn fresh, so it should be stored. */
 	static boolean shouldSaveToDb(WidgetPreviewLoader$PreviewLoadTask task) {
 		return task.mMadeNew && task.mVersions != null;
+	}
+
+	/**
+	 * Sets where the drawable lands in the preview: the whole preview by default, or, when keeping
+	 * the aspect ratio, the largest centred box of the drawable's own proportions.
+	 */
+	private void setPreviewBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (!mKeepAspectRatio || width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, mPreviewWidth, mPreviewHeight);
+			return;
+		}
+		float scale = Math.min((float) mPreviewWidth / width, (float) mPreviewHeight / height);
+		int drawnWidth = Math.max(1, Math.round(width * scale));
+		int drawnHeight = Math.max(1, Math.round(height * scale));
+		int left = (mPreviewWidth - drawnWidth) / 2;
+		int top = (mPreviewHeight - drawnHeight) / 2;
+		drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	@Override
@@ -49,7 +82,7 @@
 				drawable = mInfo.loadIcon(outer.mContext, 0);
 			}
 			if (drawable != null) {
-				drawable.setBounds(0, 0, mPreviewWidth, mPreviewHeight);
+				setPreviewBounds(drawable);
 				drawable.draw(new Canvas(preview));
 			}
 			mMadeNew = true;
